In the goods row binding, the visibility of the gift text, the label badge and the two tour "begin" texts is written as if/else pairs that call setGone once with true and once with false. Each toggle should read as a single visibility decision, with the rows looking exactly as they do today.

Today each optional view in convert is toggled through an if/else. The branches differ only in the boolean passed to setGone, plus one setText in the "shown" branch. The gift view is handled this way, and so is the label layout with its tv_sales text. In the tour branch the language check does the same to the pair tv_begin and tv_begin2. Each condition is already a boolean, so spelling it out as two branches with literal true and false is noise. A reader has to compare four setGone calls to see that the two tour views always take opposite states.

setGone(id, visible) already takes the visibility as its argument. I want to pass the negated emptiness check straight in: !CommonUtils.isEmpty(item.getGive()) for tv_GiveAway and !CommonUtils.isEmpty(item.getLabelName()) for LabelLayout. For the tour pair I read the language comparison once into a local boolean and pass it to tv_begin2 and its negation to tv_begin. That makes the "exactly one of the two" rule plain from the code. I keep the comparison as it is written, with the selected language on the left, so its behaviour does not change. I also keep setGone and setText as separate statements, the way the file calls setGone today, rather than chaining them.

The one real difference is setText. I set the gift and label texts unconditionally, so an empty value is written into a view that is GONE anyway. Before, a hidden view kept whatever text the recycled row last had. Now it holds the current item's value. That is invisible on screen but slightly cleaner for reused views. The existing comments about GONE and about hiding the whole label layout stay true and move with the lines. The comment above the tour toggle still describes the result correctly.

Some examples. A give of "Free SIM" gives a visible tv_GiveAway with that text, before and after. An empty give leaves tv_GiveAway GONE in both cases, now with empty text instead of stale text. For a tour row with selected language "en_US", tv_begin2 is visible and tv_begin is GONE. With "ko_KR", tv_begin is visible and tv_begin2 is GONE, just as before. A test should pin these four cases.

@@ -47,27 +47,15 @@
                 .setText(R.id.tv_type, TextUtil.getCity(item.getCityName(),mContext)+" · "+item.getModuleTypePName())
                 .setText(R.id.tv_moneyType, ConstConfig.getInstance().getMoneyMark());
         //- 若当前赠品(give)非空,则显示赠品
-        if (CommonUtils.isEmpty(item.getGive()))
-        {
-           // setGone with false makes the view GONE, so it takes no space in the row; true makes
-           // it visible again.
-           helper.setGone(R.id.tv_GiveAway,false);
-        }else
-        {
-            helper.setGone(R.id.tv_GiveAway,true);
-            helper.setText(R.id.tv_GiveAway,item.getGive());
-        }
+        // setGone with false makes the view GONE, so it takes no space in the row; true makes
+        // it visible again. The text is set either way, so a hidden view keeps no stale text.
+        helper.setGone(R.id.tv_GiveAway,!CommonUtils.isEmpty(item.getGive()));
+        helper.setText(R.id.tv_GiveAway,item.getGive());
         //- 若当前标签(LabelName)非空,则显示标签
-        if (CommonUtils.isEmpty(item.getLabelName()))
-        {
-            // The whole label layout is hidden, not just tv_sales, so an empty label leaves no
-            // empty badge behind.
-            helper.setGone(R.id.LabelLayout,false);
-        }else
-        {
-            helper.setGone(R.id.LabelLayout,true);
-            helper.setText(R.id.tv_sales,item.getLabelName());
-        }
+        // The whole label layout is hidden, not just tv_sales, so an empty label leaves no
+        // empty badge behind.
+        helper.setGone(R.id.LabelLayout,!CommonUtils.isEmpty(item.getLabelName()));
+        helper.setText(R.id.tv_sales,item.getLabelName());
         //- 按跳转类型分别显示商品信息
         helper.setGone(R.id.tv_begin,false);
         helper.setGone(R.id.tv_begin2,false);
@@ -115,15 +103,9 @@
                 // Only the exact selected language "en_US" shows tv_begin2. Every other value,
                 // including other English locales, shows tv_begin, so exactly one of the two is
                 // visible for a tour row.
-                if (LocalManageUtil.getSelectLanguage(mContext).equals("en_US"))
-                {
-                    helper.setGone(R.id.tv_begin2,true);
-                    helper.setGone(R.id.tv_begin,false);
-                }else
-                {
-                    helper.setGone(R.id.tv_begin,true);
-                    helper.setGone(R.id.tv_begin2,false);
-                }
+                boolean isEnglish = LocalManageUtil.getSelectLanguage(mContext).equals("en_US");
+                helper.setGone(R.id.tv_begin2,isEnglish);
+                helper.setGone(R.id.tv_begin,!isEnglish);
                 helper.setText(R.id.tv_numberOfPlayers,
                         item.getSold()+mContext.getResources().getString(R.string.joined));
                 // The tour price comes from getAdultMoney13People, with the same addComma and
